Pulling to refresh on the notices screen does not fetch anything. A refresh event only hides the loading indicator and puts the list back where it was, so notices that arrive after the screen opened never appear until the screen is rebuilt. A refresh should fetch the banners again and show the new list. The list's saved position should be restored once the new list is on screen, and a failed refresh should hide the indicator and report the error like a failed first load. Refresh events that arrive while a refresh is still running should not start more requests.

Today bind shows loading, calls loadNotices once, and then subscribes to the view's refreshEvents. Each refresh event goes to the static refreshView, which calls saveState, hideLoading and restoreState with the saved value. None of that touches the repository. The only fetchBanners call is in loadNotices, and loadNotices runs only from bind. So the refresh stream is wired to a gesture that merely dismisses its own spinner. For a screen whose whole job is to list notices, that is the most visible gap in the presenter.

The cause is simple. The refresh handler was written as a pure view operation. It is static and captures only the view, so it has no access to the repository or the schedulers. To fix it, the handler has to become presenter work: it must start a fetch and finish the view-side steps only when that fetch ends.

I plan a private instance method, reloadNotices, that takes the bound view. It calls saveState first and keeps the int. It then builds the request exactly as loadNotices does, with fetchBanners().t(ioScheduler).o(uiScheduler). On success it calls showNotices with the fetched list, then hideLoading, then restoreState with the saved int. On failure it calls hideLoading and restoreState, and then hands the throwable to LoadErrorHandler through invokeLoadError, as the first load does. The success and error functions are local classes extending m_2 and implementing nk.l_2, which is the shape every handler in this class already uses. The subscription goes through invokeLoadSuccess and invokeLoadError and is registered with addDisposable, like the one in loadNotices.

I considered reusing loadNotices directly, but that fits badly. Its success path reads getView at arrival time. It never hides loading or restores state. Threading a mode flag through it would also change the shape of the initial load, which has to stay as it is: the first result goes straight to showNotices and nothing else. A separate method keeps bind's first load untouched.

Another option the code suggests is to push the result through the repository's banners subject, the way markViewed does, and let NoticesListConsumer redraw. I am not doing that. markViewed emits getBanners, the repository's cache, and whether fetchBanners refreshes that cache is probably true but still has to be checked. Emitting the cache after a refresh could redraw stale data. Sending the fetched list straight to showNotices matches what loadNotices does with the same call, and it puts restoreState after the list is drawn, not racing a separate subscription.

For overlapping refreshes I am adding a boolean field, refreshInProgress. reloadNotices returns immediately when it is set. Otherwise it sets the flag before saving state and fetching, and both the success and failure functions clear it first. I would rather not dispose the previous request. The disposable type is only ever handed to addDisposable or discarded in this class, and a request already in flight will bring fresh data anyway. Ignoring the extra event also keeps the first saved state, which reflects where the user was when they pulled. bind clears the flag before it calls loadNotices, so a new binding never inherits a pending refresh from an earlier one whose subscriptions were dropped.

Threading: the result functions run on uiScheduler because of the o call. The refresh events probably come from the view on the main thread, since refreshEvents is not observed on uiScheduler here. So the flag is read and written on one thread and needs no synchronisation. If the view ever emitted refresh events off the main thread, that assumption would have to be revisited.

Here is an example. Suppose the list sits at a state where saveState returns 7, and the server now has three notices. Today a refresh event gives saveState → 7, hideLoading, restoreState(7), and the old list stays on screen. With the new lines the same event sets refreshInProgress and saves 7. When the fetch delivers the three-notice list, the view receives showNotices with those three, then hideLoading, then restoreState(7). If the fetch fails instead, the view receives hideLoading and restoreState(7), and LoadErrorHandler receives the throwable.

Here is a second example. Two refresh events arrive before the first fetch returns. Today each one runs its own save, hide and restore. With the new lines the second event finds refreshInProgress true and returns, so fetchBanners is called once. After the result lands, the flag is false again and the next event fetches again.

One edge case is a shorter list. If the refreshed list is shorter than before, restoreState(7) could point past its end. The int is opaque to the presenter, and the fragment owns both saveState and restoreState, so clamping belongs there if it is needed. I will note it rather than guess at the meaning of the value. Selection handling does not change. ViewedPositionFunction still indexes getBanners(), so the point about positions indexing the repository's list still holds during and after a refresh.

Other places need touching too. The lambda in bind now calls reloadNotices(view) instead of refreshView. The static refreshView has no other purpose, so its body and its comment go. The bind comment that says a refresh "only hides loading" becomes false and must say that refresh fetches again. The class header says banners are fetched once and lists where failures go. It should now say that each refresh fetches again, with state kept across the request and overlapping refreshes ignored, and that refresh failures also go to LoadErrorHandler. The NoticesView comment describes saveState and restoreState as a pair. It should now say when the presenter calls them around a refresh, because the fragment's implementations are what make the restore meaningful. No interface method is added or changed, so the fragment keeps compiling as it is.

A test should use a view double that records calls and a repository whose fetchBanners returns a single the test controls, with trampoline schedulers. It should pin down these points: one refresh event calls fetchBanners exactly once, and on success the view receives showNotices, hideLoading and restoreState in that order, with restoreState getting the value saveState returned. A second event before completion causes no second fetch. A failure still calls hideLoading and restoreState and reaches LoadErrorHandler. After either outcome, a later event fetches again. The initial load in bind should still produce a single showNotices and nothing else from the presenter.

@@ -1,10 +1,12 @@
 /*
  * Drives a notices list view. bind attaches the view, shows loading and fetches banners once. It
  * then subscribes to the view's refresh events, the repository's banners subject and the view's
- * selection events. The fetched list goes straight to showNotices, while later subject emissions
- * go through NoticesListConsumer. Selecting a notice not yet viewed sends a VIEWED status. On
- * success, the repository's cached banners are emitted into its subject, and that subscription
- * redraws the list. Load failures go to LoadErrorHandler and status failures go to
+ * selection events. Each refresh event fetches banners again, keeping the view's saved state
+ * across the request; refresh events that arrive while a refresh is running are ignored. Fetched
+ * lists go straight to showNotices, while later subject emissions go through
+ * NoticesListConsumer. Selecting a notice not yet viewed sends a VIEWED status. On success, the
+ * repository's cached banners are emitted into its subject, and that subscription redraws the
+ * list. Load and refresh failures go to LoadErrorHandler and status failures go to
  * StatusErrorHandler.
  */
 package app.banners;
@@ -29,6 +31,8 @@
     private final BannerNoticeRepository noticesRepository;
     private final cj.q_2 uiScheduler;
     private final cj.q_2 ioScheduler;
+    // Set while a refresh fetch is running, so further refresh events start no new request.
+    private boolean refreshInProgress;
 
 
     public NoticesPresenter(final BannerNoticeRepository noticesRepository, final cj.q_2 uiScheduler,
@@ -82,6 +86,71 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Fetches the banners again for a refresh event, scheduled the same way as loadNotices. The
+     * view's state is saved before the request and restored after the fetched list is shown, so
+     * the list keeps its place. A failure hides loading and restores the state before going to
+     * LoadErrorHandler. While a refresh is running, further calls return without a request.
+     */
+    private final void reloadNotices(final NoticesView view) {
+        if (this.refreshInProgress) {
+            return;
+        }
+        this.refreshInProgress = true;
+        final int state = view.saveState();
+        cj.r_2 request = noticesRepository.fetchBanners().t(this.ioScheduler).o(this.uiScheduler);
+        final class RefreshedNoticesFunction extends m_2 implements nk.l_2 {
+            RefreshedNoticesFunction() {
+                super(1);
+            }
+
+            public final void invoke(List notices) {
+                NoticesPresenter.this.refreshInProgress = false;
+                view.showNotices(notices);
+                view.hideLoading();
+                view.restoreState(state);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                invoke((List) value);
+                return t_2.a;
+            }
+        }
+        final class RefreshFailedFunction extends m_2 implements nk.l_2 {
+            RefreshFailedFunction() {
+                super(1);
+            }
+
+            public final void invoke(Throwable error) {
+                NoticesPresenter.this.refreshInProgress = false;
+                view.hideLoading();
+                view.restoreState(state);
+                invokeLoadError(LoadErrorHandler.INSTANCE, error);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                invoke((Throwable) value);
+                return t_2.a;
+            }
+        }
+        final RefreshedNoticesFunction onRefreshed = new RefreshedNoticesFunction();
+        final RefreshFailedFunction onRefreshFailed = new RefreshFailedFunction();
+
+        gj.b_2 disposable = request.r(
+                it -> {
+                    invokeLoadSuccess(onRefreshed, it);
+                },
+                it -> {
+                    invokeLoadError(onRefreshFailed, it);
+                }
+        );
+
+        ok.l_2.e(disposable, "subscribe(...)");
+        addDisposable(disposable);
+    }
+
     // Marks the notice as viewed, then republishes the cached notices.
     private final void markViewed(final Notice notice) {
         // Sends the notice's id and level with NotificationStatus.VIEWED, scheduled the same way
@@ -127,12 +196,14 @@
         ok.l_2.f(view, "view");
         super.attachView(view);
         view.showLoading();
+        // A new binding starts with no refresh pending.
+        this.refreshInProgress = false;
         loadNotices();
-        // Each refresh event only hides loading, keeping the view's saved state; the event value
-        // is ignored.
+        // Each refresh event fetches the banners again through reloadNotices, keeping the view's
+        // saved state across the request; the event value is ignored.
         gj.b_2 refreshDisposable = view.refreshEvents().S(
                 it -> {
-                    refreshView(view, it);
+                    reloadNotices(view);
                 }
         );
         ok.l_2.e(refreshDisposable, "subscribe(...)");
@@ -185,16 +256,6 @@
     }
 
     /**
-     * Static, so the lambda captures only the view; the event value is unused.
-     */
-    private static final void refreshView(final NoticesView view, final Object it) {
-        ok.l_2.f(view, "$view");
-        int state = view.saveState();
-        view.hideLoading();
-        view.restoreState(state);
-    }
-
-    /**
      * These invoke helpers are the lambda targets of the subscriptions; each passes the value
      * unchanged to the function it is given.
      */
@@ -230,8 +291,9 @@
 
     /**
      * Screen operations the presenter needs. saveState returns an int that restoreState takes
-     * back, and the two event streams feed bind's subscriptions, with selection events carrying
-     * Integer positions.
+     * back; a refresh saves the state before fetching and restores it once the fetched list has
+     * been shown or the fetch has failed. The two event streams feed bind's subscriptions, with
+     * selection events carrying Integer positions.
      */
     public interface NoticesView {
         void restoreState(int state);
